The picture viewer lets people flip through photos, but there is no way to look closer at any of them. Receipts, shelf photos and report screenshots are often too small to read when fitted to the screen. Worse, any tap closes the viewer at once, so a natural double tap to zoom throws the user out.

A double tap on a picture should magnify it around the tapped spot, and a second double tap should bring it back to its fitted size. A single tap should still close the screen. A magnified picture should be back at its normal size when the user swipes away and later returns to it.

Each page is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). The view only ever reacts to a click, so the picture can only be shown at its fitted size. For a tall screenshot or a wide shelf photo, that size can leave text unreadable. The click listener also fires on the first tap of any double tap, so the gesture people reach for first, double tap to zoom, simply closes the screen.

Several remedies are possible. Full pinch zoom with panning would need a matrix-driven view and touch handling that competes with the ViewPager for horizontal drags. That is a much bigger piece of code than the problem calls for, and it risks breaking swiping. A smaller approach fits this screen: a double tap scales the page view by a fixed factor about the tapped point, using the view's own scaleX, scaleY and pivot properties, with a short property animation. The tapped spot stays under the finger and the area around it doubles in size. I am adding a ZOOM_SCALE constant of 2f for the factor.

To tell single from double taps I wrap each page in a GestureDetector. Its onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. There it calls performClick() on the image view. That way the existing click listener, which calls finish(), stays the single place where closing happens, and accessibility services that trigger a click still close the screen. onDoubleTap either starts the zoom, after setting the pivot to the event's x and y, or resets the zoom if the view is already scaled. onDown returns true so the detector gets the rest of the gesture. The touch listener returns whatever the detector returns.

One cost is visible to users: a single tap now closes the screen only after the double-tap timeout, not on touch-up. I accept this, because without that wait a double tap can never be told apart from a close.

Swiping must keep working. The touch listener returns true for the down event. The ViewPager probably still takes over horizontal drags in its intercept step once they pass the touch slop, as it does for any consuming child, but a manual check on a device should confirm that swipes between pages are unaffected.

A page left magnified should not stay magnified offscreen. The onPageSelected callback already updates the indicator, so I extend it to reset every page except the newly selected one. That reset is immediate rather than animated, and it cancels any running animation so an in-flight zoom cannot finish after the reset. The listener now reads pages as well as urls, so pages becomes final like urls, and the comment above the listener has to say so. The double-tap reset, by contrast, animates back to 1f.

For the zoom state I check whether scaleX or scaleY differs from 1f. If a double tap lands while the zoom animation is still running, the scale is somewhere between 1 and 2, so it counts as zoomed and the second double tap shrinks the picture back. That matches what the user intends. Changing the pivot while the scale is 1 produces no visible jump, so setting it just before zooming is safe.

Two examples show the behaviour. Take a 1080 by 1920 page and a double tap at x 300, y 500. Today the first tap of that pair calls finish() and the viewer is gone. With the new code the pivot becomes (300, 500), the view animates to scale 2, and the content at (300, 500) stays put while everything else spreads away from it. A second double tap animates back to scale 1. For a three-picture set where the user zooms page 0 and swipes to page 1: onPageSelected(1) sets the indicator to "2/3" as before, and also resets pages 0 and 2 to scale 1, so returning to page 0 shows the fitted picture.

The class comment says a tap closes the screen, which becomes imprecise. It should say that a single tap closes the screen and a double tap zooms. The new imports are GestureDetector and MotionEvent. Nothing changes in the intent extras or in startImagePagerActivity, so the call sites that pass a context, a list and a position keep working. So do the two that build the intent by hand.

Tests on a device or emulator should pin down several behaviours. A single tap closes the screen after the timeout. A double tap leaves the screen open and scales the page to 2. A second double tap returns it to 1. Swiping away from a zoomed page and back shows it at scale 1. A swipe that starts on a picture still changes pages, and the indicator text follows as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 
 /**
  * Pages through pictures: the "imgurls" extra holds their urls, "position" the one shown first.
- * A tap on a picture closes the screen.
+ * A single tap on a picture closes the screen; a double tap magnifies it around the tapped spot.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    // Magnification applied by a double tap; a second double tap returns to the fitted size.
+    private static final float ZOOM_SCALE = 2f;
 
     private TextView mIndicatorText;
 
@@ -54,21 +59,28 @@
         ArrayList<String> extra = getIntent().getStringArrayListExtra("imgurls");
         // A missing extra gives an empty pager rather than a null list.
         final List<String> urls = extra != null ? extra : new ArrayList<String>();
-        List<View> pages = new ArrayList<>();
+        final List<View> pages = new ArrayList<>();
         for (String url : urls) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(view -> finish());
+            attachZoomGesture(imageView);
             ImageUtils.setImageLoader(this, imageView, url);
             pages.add(imageView);
         }
         mViewPager.setAdapter(new MinePagerAdapter(pages));
-        // Updates the indicator on every page change; urls is final so the listener can read its
-        // size.
+        // Updates the indicator on every page change; urls and pages are final so the listener can
+        // read them.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position, urls.size());
+                // A picture left magnified is shown at its fitted size when the user comes back.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i != position) {
+                        resetZoom(pages.get(i), false);
+                    }
+                }
             }
         });
         // An out-of-range position is clamped by the pager; the indicator follows the pager.
@@ -82,4 +94,49 @@
     private void setIndicator(int position, int total) {
         mIndicatorText.setText(total > 0 ? (position + 1) + "/" + total : "");
     }
+
+    // A single tap still closes the screen through the click listener, but only once it is clear
+    // that no second tap follows. A double tap magnifies the picture around the tapped spot, or
+    // brings a magnified picture back to its fitted size.
+    private void attachZoomGesture(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView, true);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() != 1f || view.getScaleY() != 1f;
+    }
+
+    private static void resetZoom(View view, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(1f).scaleY(1f).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
